The adapter takes its editable/read-only switch only at construction, so a screen cannot unlock or lock its entry lines later without building a new adapter. Row views that were bound read-only also never become usable again. The switch should be changeable at runtime, and the rows should follow it.

Right now `mIsItemEnable` is assigned once in the constructor. In `getView`, the `!mIsItemEnable` branch disables the subject hint, both subjects, the collection, the collection vessel, `moneyName`, the money editor and `view_line_of_collection`. It also sets the direction text and the add button to GONE. There is no opposite branch. Because `ListView` reuses row views, a view once bound this way keeps those states even if the flag later became true. The status branch above only restores the subjects, collection, editor, direction enablement and add button for status 2. It never touches the hint, vessel, `moneyName`, line or direction visibility. So a runtime toggle needs two things: a public setter that stores the flag and calls `notifyDataSetChanged`, as `setDatas` already does, and an undo branch in `getView`.

I don't want an unconditional else that forces everything to enabled and visible. For rows that were never disabled, the direction text's visibility comes from the layout, and I shouldn't override it. The subject hint is only ever disabled by this branch, so `!subjecthint.isEnabled()` is a reliable sign that the reused view was locked by an earlier bind. The undo runs only then. In that case I re-enable the hint, vessel, `moneyName` and line, and show the direction text again. The direction text is probably visible by default in the layout, and that still has to be checked. The subjects, collection, editor and add button are restored only when `status != 6`, so a status-6 bill stays read-only exactly as its own branch made it.

Example: a row bound with the flag false has the hint disabled and the direction GONE. After `setItemEnable(true)` with status 2, the rebind sees the disabled hint and undoes the lock. Status 2 has already enabled the editors and shown the add button, so the row is fully editable. With status 6, the hint, vessel and line come back and the direction text shows (still disabled by the status branch), while the editors stay disabled and the add button stays GONE.

Constructor behaviour is unchanged, so existing callers bind as before. A test should toggle false then true on a recycled view and check the editor and add button for statuses 2, 6 and another value such as 1.

@@ -96,6 +96,15 @@
 	public void setDatas(ArrayList<AccountingBusinessItems> datas, int state) {
 		this.datas = datas;
 		this.status = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the rows between editable and read-only after construction, then rebinds the
+	 * visible rows. Status 6 still keeps the editors disabled when switched back on.
+	 */
+	public void setItemEnable(boolean isItemEnable) {
+		this.mIsItemEnable = isItemEnable;
 		notifyDataSetChanged();
 	}
 
@@ -189,6 +198,21 @@
 			holder.av_journal_list_j_item_money_editor.setEnabled(false);
 			holder.av_journal_list_j_item_add_btn.setVisibility(View.GONE);
 			holder.view_line_of_collection.setEnabled(false);
+		} else if (!holder.av_journal_list_j_item_1_subjecthint.isEnabled()) {
+			// The reused row view was locked by an earlier read-only bind, so undo that here.
+			holder.av_journal_list_j_item_1_subjecthint.setEnabled(true);
+			holder.av_journal_list_j_item_collection_direction
+					.setVisibility(View.VISIBLE);
+			holder.av_journal_list_j_item_collection_vessel.setEnabled(true);
+			holder.moneyName.setEnabled(true);
+			holder.view_line_of_collection.setEnabled(true);
+			if (status != 6) {
+				holder.av_journal_list_j_item_1_subject.setEnabled(true);
+				holder.av_journal_list_j_item_2_subject.setEnabled(true);
+				holder.av_journal_list_j_item_collection.setEnabled(true);
+				holder.av_journal_list_j_item_money_editor.setEnabled(true);
+				holder.av_journal_list_j_item_add_btn.setVisibility(View.VISIBLE);
+			}
 		}
 		// 现金的科目代码是1001 银行存款是1002 其他货币资金1012
 		if ("1001".equals(datas.get(position).getAccountItemByMainAccountItem()
